The lock history screen can end up out of step with the latest successful result. If a non-empty history arrives while `historyListener` is still null, the list is dropped and the empty layout is hidden, so the user faces a blank screen even after a listener is assigned. If an empty history follows a non-empty one, the listener is never told and keeps its old entries behind the empty layout. A listener assigned late should receive the latest successful history at once, and an empty history should reach the listener too. Empty layout visibility and error handling stay as they are.

The SUCCESS branch treats a result as a one-time event. It reads `historyListener` once, at the moment the result arrives, and `historyListener?.updateData(...)` does nothing if the property is null. The next statement sets the empty layout to `View.GONE` regardless. The property's own comment admits this: a non-empty list is dropped, but the layout is still hidden. Nothing in the branch keeps the list, so assigning the listener afterwards cannot bring it back.

The same `if` has a second gap. When `list.isNullOrEmpty()` is true, only the layout's visibility changes and `updateData` is not called. A listener that received entries from an earlier result therefore never learns that the history is now empty. `LockHistoryAdapter` probably shows whatever it was last given, so its old rows would stay in place with the empty layout displayed over or beside them.

Both gaps have one cause: the activity does not remember what the latest successful history is. I want a private `history` property that is null until the first SUCCESS and afterwards holds the latest list, with a null response or null data stored as an empty list. A small function, `passHistoryOn`, gives that list to the listener if both exist. The SUCCESS branch calls it after storing the list, and the setter of `historyListener` calls it after storing the listener, so the order of the two events stops mattering.

Take a result with three entries that arrives while `historyListener` is null. Today `updateData` is not called, the layout becomes `GONE`, and a later assignment only stores the listener. With the new code the layout becomes `GONE` as before, `history` holds the three entries, and the later assignment calls `updateData` with those three. Now take a listener that already has three entries, followed by a SUCCESS whose `data` is null. Today the layout becomes `VISIBLE` and the listener hears nothing. With the new code `updateData` receives an empty list first, and then the layout becomes `VISIBLE`.

Another option is to show the empty layout whenever the listener is null, but that would tell the user there is no history when there is some. Demanding that subclasses assign the listener before the first result would also be possible, yet the property is nullable and documented as allowed to stay null, so that would tighten a contract subclasses may rely on. Reading the value of `lockResult` again inside the setter is weaker too: the latest state may be LOADING or ERROR by then, and the last successful list would be out of reach.

The setter must be safe before any result exists. In that case `history` is null and `passHistoryOn` returns early, so a subclass that assigns its listener during setup triggers no call. Assigning null is equally harmless because of the safe call. The setter also never touches `binding`, so the rule that `binding` is needed only once a SUCCESS arrives does not get stricter. ERROR leaves `history` alone, which means that a listener assigned after a failed reload still gets the last good list.

`updateData` is given a `MutableList`, so the listener is free to alter it. Since the activity now keeps its list for a possible later listener, I pass a fresh copy through `toMutableList()` each time. The unchecked cast to `LockHistoryDTO` keeps its present meaning: copying does not inspect the elements, so a wrong type still fails only when an element is read. It still has to be checked that `LockHistoryAdapter` copes with an empty list, though an ordinary adapter should.

Tests should pin down four cases: a listener assigned before a three-entry result gets it once, a listener assigned after it gets the same three entries, an empty result after a full one calls `updateData` with an empty list and shows the layout, and an assignment before any result calls nothing. The comments on the class and on `historyListener` describe the old dropping behaviour, so they have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Base screen for lock history: it reads the lock id and name from the launching intent, creates
  * the LockViewModel and a loading overlay, and then observes lockResult. LOADING shows the
- * overlay. SUCCESS hides it and either shows the empty layout or passes the list to
- * historyListener, while ERROR hands the exception to handleApiError. Subclasses must assign
- * binding before the first result arrives, because the SUCCESS branch reads it.
+ * overlay. SUCCESS hides it, keeps the list, passes it to historyListener and shows the empty
+ * layout if the list is empty, while ERROR hands the exception to handleApiError. Subclasses must
+ * assign binding before the first result arrives, because the SUCCESS branch reads it. The
+ * historyListener may come later: it gets the kept list when it is assigned.
  */
 package app.lock
 
@@ -26,9 +27,17 @@
     var lockName: String? = null
         private set
     /**
-     * May stay null; a non-empty list is then dropped, but the empty layout is still hidden.
+     * May be assigned after a result has arrived; the latest successful history is then passed
+     * to it at once. While it is null, a non-empty list still hides the empty layout.
      */
     var historyListener: LockHistoryAdapter? = null
+        set(value) {
+            field = value
+            passHistoryOn()
+        }
+
+    // The list of the latest SUCCESS, or null as long as there was none.
+    private var history: List<LockHistoryDTO>? = null
 
     private var lockId: String? = null
 
@@ -42,6 +51,15 @@
         loadingAnimation = LoadingOverlay(this)
 
         observeHistory()
+    }
+
+    /**
+     * Gives the listener its own copy, because it takes a mutable list and the kept one may
+     * still be needed for a listener that is assigned later.
+     */
+    private fun passHistoryOn() {
+        val latest = history ?: return
+        historyListener?.updateData(latest.toMutableList())
     }
 
     private fun observeHistory() {
@@ -59,14 +77,17 @@
                     // A null response or null data counts as empty.
                     val list = response?.data as List<*>?
 
-                    if (list.isNullOrEmpty()) {
-                        binding.emptyLayout.root.visibility = View.VISIBLE
-                    } else {
-                        // Unchecked cast: the elements are assumed to be LockHistoryDTO, so a
-                        // mismatch only fails later, when they are read.
-                        historyListener?.updateData(list as MutableList<LockHistoryDTO>)
-                        binding.emptyLayout.root.visibility = View.GONE
-                    }
+                    // Unchecked cast: the elements are assumed to be LockHistoryDTO, so a
+                    // mismatch only fails later, when they are read.
+                    val latest = (list as List<LockHistoryDTO>?).orEmpty()
+                    history = latest
+
+                    // An empty list is passed on too, so that the listener does not keep the
+                    // entries of an earlier result.
+                    passHistoryOn()
+
+                    binding.emptyLayout.root.visibility =
+                        if (latest.isEmpty()) View.VISIBLE else View.GONE
                 }
 
                 State.ERROR -> {
